The numeric branches of the SQL-to-Avro value conversion (BYTE, the integer family, BIGINT, REAL and DOUBLE) each repeat the same instanceof check and mismatch error, differing only in the type label and the final narrowing. The duplication makes these branches long and easy to get subtly out of step. Consolidate the shared check without changing any converted value or any error message.

Today convertSqlToAvroValue handles five groups of numeric Dravator types with five near-identical blocks. Each one tests value instanceof Number, casts and calls intValue, longValue, floatValue or doubleValue, and otherwise throws typeMismatchError with a type label and the expected Java type "Number". Only two things vary between the blocks: the label passed to the error ("BYTE", "INTEGER", "BIGINT", "REAL", "DOUBLE") and the narrowing method. Everything else is copied boilerplate, about thirty lines for what is conceptually one rule: a numeric column must arrive as a Number.

I want a small private static helper next to typeMismatchError that takes the value and the label, returns the value cast to Number, and throws the existing mismatch error otherwise. Each case then collapses to a single return that calls the helper and applies the right narrowing. I considered folding the narrowing into the helper too, by passing a Function<Number, Object>, but that hides the one meaningful difference per case behind a lambda and boxes results through Object; keeping intValue and similar calls visible at the case site reads better and keeps the return types obvious. I also considered merging BYTE into the INTEGER group, since both call intValue, but they report different labels in the error, so merging would change the message for a non-numeric BYTE value. They stay separate, and the comment about Avro lacking a type smaller than int stays on BYTE.

The helper relies on the value being non-null because typeMismatchError calls value.getClass(). That holds: convertSqlToAvroValue returns early on null before the switch, so every numeric case only ever sees a non-null value. I note that on the helper so nobody later calls it from a path without that guard. The helper declares SQLException, which convertSqlToAvroValue already throws, so no signature changes. No other branch (BOOLEAN, BINARY, DATE, TIME, TIMESTAMP, DECIMAL, ARRAY, TUPLE) is touched; their expected types differ and forcing them through a Number helper would be wrong.

For concreteness: a Short of 7 in an INT column yields the int 7 both before and after, since the helper returns the same object and intValue is applied to it. A String "7" in a BIGINT column throws SQLException with the text "Type conversion error for Dravator type 'BIGINT'. Expected Java type 'Number' but received 'java.lang.String' with value '7'. Please update the driver mapping or schema." both before and after, because the helper passes "BIGINT" and "Number" to the same typeMismatchError. A Double 1.5 in a REAL column yields 1.5f in both versions.

A test should pin these down per group: one Number input per label asserting the narrowed Java type and value, and one non-Number input per label asserting the exact message, in particular that BYTE still reports 'BYTE' and SMALLINT still reports 'INTEGER'. Nothing outside this class needs adjusting, since the helper is private and transform's behaviour is unchanged.

@@ -379,6 +379,17 @@
                 dravatorType, expectedJavaType, value.getClass().getName(), value));
     }
 
+    /**
+     * Returns value as a Number, or throws the type mismatch error for dravatorType.
+     * value must be non-null, as typeMismatchError requires.
+     */
+    private static Number requireNumber(Object value, String dravatorType) throws SQLException {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw typeMismatchError(dravatorType, "Number", value);
+    }
+
     private static Object convertSqlToAvroValue(Object value, String normalizedType, Schema avroSchema)
             throws SQLException {
         // Nulls return before any type check, so a null value never raises a mismatch.
@@ -439,44 +450,24 @@
 
             // Avro has no type smaller than int, so bytes are widened to int
             case "BYTE":
-                if (value instanceof Number) {
-                    return ((Number) value).intValue();
-                } else {
-                    throw typeMismatchError("BYTE", "Number", value);
-                }
+                return requireNumber(value, "BYTE").intValue();
 
             case "SHORT":
             case "SMALLINT":
             case "INT":
             case "INTEGER":
-                if (value instanceof Number) {
-                    return ((Number) value).intValue();
-                } else {
-                    throw typeMismatchError("INTEGER", "Number", value);
-                }
+                return requireNumber(value, "INTEGER").intValue();
 
             case "LONG":
             case "BIGINT":
-                if (value instanceof Number) {
-                    return ((Number) value).longValue();
-                } else {
-                    throw typeMismatchError("BIGINT", "Number", value);
-                }
+                return requireNumber(value, "BIGINT").longValue();
 
             case "FLOAT":
             case "REAL":
-                if (value instanceof Number) {
-                    return ((Number) value).floatValue();
-                } else {
-                    throw typeMismatchError("REAL", "Number", value);
-                }
+                return requireNumber(value, "REAL").floatValue();
 
             case "DOUBLE":
-                if (value instanceof Number) {
-                    return ((Number) value).doubleValue();
-                } else {
-                    throw typeMismatchError("DOUBLE", "Number", value);
-                }
+                return requireNumber(value, "DOUBLE").doubleValue();
 
             case "BINARY":
             case "VARBINARY":
